The joystick's picture does not hold steady during a press. The direction highlight lasts only for the frame a touch event asked for, so any other redraw under a still finger wipes it although the press goes on. When the finger is dragged almost straight up or down past the ring, the small point falls short of the ring or drops back to the center. The highlight should stay while the finger is held outside the dead zone and go away inside it or on release. The point should sit on the ring toward the finger at every angle. Reported directions must stay as they are.

Two faults make the drawing disagree with the finger, and both sit in how a frame is put together. One is about when the sector overlay is allowed to show, the other about where the small point goes once the finger has passed the ring. They share a method and a purpose, so I want to treat them as one rewrite of the drawing, with the touch handling adjusted only where it feeds that drawing.

The overlay first. Each sector branch in onDraw asks for its endDirection value and for touchActive together, and the last line of onDraw sets touchActive to false. So the flag survives exactly one frame. As long as the finger keeps moving, each move outside the dead zone sets it again and the picture looks right. Once the finger rests, the next redraw from any other source finds the flag cleared and paints only the base handle, while the press is still running.

With values: the finger is held in sector 0 and the handle has been drawn with the right overlay. Under the present lines that frame ends with touchActive false. If something then invalidates the view with no touch event in between, the test for sector 0 fails, none of the end values match, and the highlight is gone. In the new version the flag is still true in the second frame, the right image is picked again, and both frames are the same.

The cause is that the flag describes a frame when it ought to describe the press. The touch handler is the part that knows whether the finger is outside the dead zone, so that is where the flag should be both set and cleared. onDraw then only reads it. I prefer this to having every other source of a redraw set the flag first, because the view cannot know who invalidates it, and drawing should not change what the next drawing shows.

Once onDraw stops clearing the flag, something else must do it. In the move case, the branch for a finger inside the dead zone currently returns false and relies on the previous frame having reset the flag. Left like that, a finger sliding back to the middle would keep its old highlight, which would be a new fault. So that branch has to clear the flag itself. It keeps returning false, since the return value has nothing to do with the picture.

Up and cancel need the same treatment. On release the point goes back to the center, and the highlight has to end with it. The header says endDirection 8 means no active press, and 8 selects no sector image, so the picture would probably be right even without clearing the flag there. I still want it cleared, because a flag that belongs to the press should not outlive it and leak into the start of the next one.

Now the point. When the finger is outside the ring, the present code works out the horizontal offset as a double, cuts it to an int, and then derives the vertical offset from that int by multiplying with dy and dividing by dx. The whole vertical position therefore hangs on a rounded horizontal number. For a nearly vertical drag that number is tiny, and the cut removes most or all of it.

Take a ring radius of 80 and a finger 1 pixel right and 200 pixels below the center. The horizontal offset is about 0.4 and becomes 0, so bx equals centerX, and by comes out as 0 times 200 over 1 plus centerY, which is the center. The point jumps to the middle while the finger is far below it. With the finger 3 pixels right, the offset of about 1.2 becomes 1, and by is 200 / 3, or 66, where nearly 80 is wanted. At exactly 0 pixels the separate vertical branch gives 80, so a sideways wobble of one pixel flips the point between the ring and the center.

The fix is to shorten both offsets by the same factor, radius over distance, each from its own double. The first example then gives 0 and 79, the second 1 and 79, and the exact vertical still gives 0 and 80. For a moderate angle nothing moves: radius 40 with dx 60 and dy 80 gives 24 and 32 under the old slope calculation and under the new one. The separate cases for left, right and vertical are no longer needed, because the sign comes from dx and dy and nothing is divided by dx.

I considered keeping the slope formula and switching to the other axis for steep angles, which would also work. It would add branches to a place whose trouble is already its branches, and it would still derive one rounded number from another. I also considered rounding to the nearest pixel in place of cutting the fraction. At 45 degrees with radius 80 that gives 57 and 57, slightly outside the ring, whereas cutting gives 56 and 56. Cutting costs at most a pixel per axis and never lets the point past the edge.

One corner needs care: a distance of zero. A finger exactly on the center normally takes the inner branch, so zero reaches the outer one only when the radius is not positive, for instance when the handle has no size. The present code ends at the center in that case through its last else. I keep that by starting both coordinates at the center and moving them only when distance is above zero.

The long chain of sector branches repeats the same drawing call with a different image each time. With the flag tested once, what remains is a plain mapping from sector to image, so I want that in a small method of its own and a single drawing call. The diagonals keep their rule: with eight-direction support they use their own image, otherwise sectors 1 and 3 fall back to down and 5 and 7 to up. The end images 11 to 14 stay in the chain behind it and still ignore touchActive. One small difference follows: a sector image that is null would now be skipped, where today it is handed to drawBitmap.

Two consequences deserve checking. If setEndDirection is ever given a sector number in mid-press, its image now shows on the following redraw without waiting for a touch event; the header speaks only of end images there, so this is probably never used. The listener is untouched by all of this: the sector is computed, compared and reported in the same way, and the dead zone keeps its size. The comments that call the flag one-shot, or say that onDraw clears it, become false and have to be rewritten with the code.

Tests should pin down the picture across frames. Press outside the dead zone, draw twice with no event between, and expect the same overlay both times; then move inside the dead zone and expect none, and the same after a release. For the point, check drags beyond the ring at 0, 1 and 3 pixels off the vertical, up as well as down and on both sides, and expect the vertical offset to stay within a pixel of the radius. The 60 by 80 case belongs there too, as proof that ordinary angles do not shift.

@@ -5,9 +5,9 @@
  * down-right, 2 down, 3 down-left, 4 left, 5 up-left, 6 up, 7 up-right on screen). The sector is
  * kept in endDirection, and changes and the final release are reported to a DirectionListener. The
  * value 8 means no press is active, and setEndDirection can switch the drawing to one of the end
- * images 11 to 14 only while a press is active. onMeasure fixes the center until the first draw,
- * and onDraw clears the one-shot touchActive flag after each frame, so the overlay appears only in
- * frames that a touch event requested.
+ * images 11 to 14 only while a press is active. onMeasure fixes the center until the first draw.
+ * touchActive belongs to the press, not to a frame: touch events set and clear it and onDraw only
+ * reads it, so the sector overlay stays up however often the view is redrawn under a still finger.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
@@ -41,7 +41,10 @@
     private int touchY = 50;
     //是否是初始状态
     private boolean initPending = true;
-    //可移动点是否已被激活
+    /**
+     * 可移动点是否已被激活: true while a press is held outside the dead zone. Only onTouchEvent
+     * changes it.
+     */
     private boolean touchActive = false;
     //PTZ 手柄按下 不存储图片 如果每次按下都创建图片 内存会溢出
     private static Bitmap handleNormalBitmap; // PTZ 正常手柄
@@ -195,46 +198,11 @@
         paint.setDither(true);
         //PTZ 手柄画图标
         canvas.drawBitmap(handleNormalBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-        // Sector overlays need touchActive, which a touch event sets and this method clears, so a
-        // redraw with no touch shows only the base handle.
-        if (endDirection == 2 && touchActive) {
-            canvas.drawBitmap(handleDownBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-        } else if (endDirection == 6 && touchActive) {
-            canvas.drawBitmap(handleUpBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-        } else if (endDirection == 4 && touchActive) {
-            canvas.drawBitmap(handleLeftBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-        } else if (endDirection == 0 && touchActive) {
-            canvas.drawBitmap(handleRightBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-        } else if (endDirection == 5 && touchActive) {
-            // Without eight-direction support the diagonal sectors show the plain up or down
-            // image; the listener still receives the diagonal sector number.
-            if (eightDirectionSupported) {
-                canvas.drawBitmap(handleLeftUpBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-            } else {
-                canvas.drawBitmap(handleUpBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-            }
-        } else if (endDirection == 3 && touchActive) {
-
-            if (eightDirectionSupported) {
-                canvas.drawBitmap(handleLeftDownBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-            } else {
-                canvas.drawBitmap(handleDownBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-            }
-        } else if (endDirection == 7 && touchActive) {
-
-            if (eightDirectionSupported) {
-                canvas.drawBitmap(handleRightUpBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-            } else {
-                canvas.drawBitmap(handleUpBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-            }
-
-        } else if (endDirection == 1 && touchActive) {
-            if (eightDirectionSupported) {
-                canvas.drawBitmap(handleRightDownBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-            } else {
-                canvas.drawBitmap(handleDownBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-            }
-
+        // Sector overlays need touchActive, which stays set while the finger is held outside the
+        // dead zone, so a redraw with no touch event in between shows the same overlay again.
+        Bitmap sectorBitmap = touchActive ? getSectorBitmap() : null;
+        if (sectorBitmap != null) {
+            canvas.drawBitmap(sectorBitmap, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
         } else if (endDirection == 12) {
             // End images do not depend on touchActive, so they stay visible across redraws until
             // endDirection changes.
@@ -258,43 +226,21 @@
             canvas.drawBitmap(pointBitmap, touchX - pointWidth / 2, touchY - pointHeight / 2, localPaint);
         } else {
             //如果超出 内切圆 则 显示在 内切圆的边上
-            double r1 = Math.pow(radius, 2);
-            double r2 = Math.pow(touchX - centerX, 2);
-            // r3 equals (radius * dx / distance) squared, so its root is the x offset of the ring
-            // point on the line to the finger; e.g. radius 40, dx 60, dy 80 give r3 576 and an
-            // offset of 24.
-            double r3 = r1 * r2 / (Math.pow(touchX - centerX, 2) + Math.pow(touchY - centerY, 2));
-            double rHypotenuse = Math.sqrt(r3);
-            int bx = 0; //可移动点 b点坐标
-            int by = 0;
-            if (touchX > centerX) {
-                // y follows from the line's slope: with the example above, by = 24 * 80 / 60 +
-                // centerY = centerY + 32, a point 40 from the center; integer division can shift
-                // it by a pixel.
-                bx = centerX + (int) rHypotenuse;
-                by = (bx - centerX) * (touchY - centerY) / (touchX - centerX) + centerY;
-            } else if (touchX < centerX) {
-                bx = centerX - (int) rHypotenuse;
-                by = (bx - centerX) * (touchY - centerY) / (touchX - centerX) + centerY;
-
-            } else {
-                // A vertical line has no slope, so this case is handled apart to avoid dividing by
-                // dx = 0.
-                bx = centerX;
-                if (touchY > centerY) {
-                    by = centerY + radius;
-                } else if (touchY < centerY) {
-                    by = centerY - radius;
-                } else {
-                    by = centerY;
-                }
+            // Both offsets are shortened by the same factor, radius / distance, so the point keeps
+            // the finger's direction at any angle; e.g. radius 40, dx 60, dy 80 give 24 and 32.
+            // The casts drop the fraction, so the point never lands outside the ring.
+            int bx = centerX; //可移动点 b点坐标
+            int by = centerY;
+            // distance is 0 here only when the ring has no size; the point then stays centered.
+            if (distance > 0) {
+                bx += (int) (radius * (touchX - centerX) / distance);
+                by += (int) (radius * (touchY - centerY) / distance);
             }
             canvas.drawBitmap(pointBitmap, bx - pointWidth / 2, by - pointHeight / 2, localPaint);
         }
-        // Both flags are cleared after each frame: the center stays fixed from now on, and the
-        // next frame shows no overlay unless another touch event sets touchActive again.
+        // The center stays fixed from now on. touchActive is left alone here: it ends with the
+        // press, not with the frame.
         initPending = false;
-        touchActive = false;
     }
 
     /**
@@ -371,7 +317,8 @@
                 touchY = (int) moveY;
                 invalidate();
                 // Same dead zone and sector rule as DOWN; inside the dead zone the last sector is
-                // kept, and touchActive is not set, so no overlay is drawn.
+                // kept, but touchActive is cleared, so no overlay is drawn until the finger leaves
+                // the dead zone again.
                 if (distance > handleWidth * 3 / 20) {
                     int moveDir = (int) ((calculateAngle(event, center) + Math.PI / 8) % (Math.PI * 2) / (Math.PI / 4));
                     LogUtil.f("PtzControlCircle", "MoveDir" + moveDir);
@@ -384,10 +331,13 @@
                     touchActive = true;
                     return true;
                 } else {
+                    touchActive = false;
                     return false;
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The press is over, so its overlay must not show in any later frame.
+                touchActive = false;
                 // Recentering before the redraw makes the point snap back to the middle.
                 touchX = centerX;
                 touchY = centerY;
@@ -403,6 +353,34 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the overlay for the sector in endDirection, or null when it holds no sector (8 or an
+     * end value). Without eight-direction support the diagonal sectors use the plain up or down
+     * image; the listener still receives the diagonal sector number.
+     */
+    private Bitmap getSectorBitmap() {
+        switch (endDirection) {
+            case 0:
+                return handleRightBitmap;
+            case 1:
+                return eightDirectionSupported ? handleRightDownBitmap : handleDownBitmap;
+            case 2:
+                return handleDownBitmap;
+            case 3:
+                return eightDirectionSupported ? handleLeftDownBitmap : handleDownBitmap;
+            case 4:
+                return handleLeftBitmap;
+            case 5:
+                return eightDirectionSupported ? handleLeftUpBitmap : handleUpBitmap;
+            case 6:
+                return handleUpBitmap;
+            case 7:
+                return eightDirectionSupported ? handleRightUpBitmap : handleUpBitmap;
+            default:
+                return null;
+        }
     }
 
     private static boolean isValidDirection(int direction) {
